The course history on the profile screen only ever looks at the current month in the cloud. On the first days of a month, or after a few weeks without a course, a user whose phone holds fewer than two records sees an empty or half-empty section, although older courses exist. The section should reach back through about the last half year, newest month first, until it has enough to show. Because that search can take longer, records already on the phone should appear at once instead of waiting for it. At most two records are shown, as today.

The course section wants two records. getCourseData first asks local storage, and if that gives at least two it posts them and stops. Otherwise it formats the current time as "yyyyMM", asks getSportTypeList for that single month, walks the days it returns and gathers file paths with getHistoryList. A second call to requestLocalCourseData then takes those paths, and at most two records are posted.

The weak point is the single month. Nothing in the function ever asks for an earlier one, so the result depends on where in the calendar the user happens to be. The final query itself is not the limit: requestLocalCourseData builds its range from 0 to the end of the day, so an older record would be accepted if its path were supplied. The paths of older months are simply never collected.

Take 1 March 2024, an empty phone and two courses done on 20 February. The present code asks only for 202403. That month has no days, ossList stays empty, the second query is again a purely local one, and an empty list is posted. With the look-back the months asked for are 202403 and then 202402. The second yields the two paths, which go to the query, so both February records can be posted. The search then carries on into 202401 and earlier, since two paths are still below the point where collecting stops.

That stopping point deserves care. The present check lets another day be fetched while ossList.size is 0, 1 or 2, so collecting ends at three paths or more, not at two. I keep that threshold exactly and only give it a name. Lowering it to two is tempting, since two records are shown, but a cloud path may well belong to a course that is also the one record on the phone, and then two paths would not guarantee two distinct records. The price is a few extra requests when exactly two paths are known, which I accept.

The search needs a bound, otherwise a user who has never done a course would cause requests without end. Six months including the current one covers the ordinary gaps in training and costs at most six month lists when the account is empty. Going back a fixed number of days would not fit as well, because getSportTypeList takes a month as its argument.

For the month numbers I step a Calendar back with add and format each position through DateUtil.toString, which already produces the present value. Subtracting one from the six-digit integer would break at the turn of the year: 202401 minus one is 202400, while the calendar gives 202312. Month ends are safe too, since add clamps the day: 31 March 2024 becomes 29 February and then 29 January, so no month is skipped or repeated.

Failures need a decision. If the list of a month comes back unsuccessful, I stop the search instead of moving on to the month before. Passing over a failed recent month would present older courses as if they were the latest, and it would send further requests to a service that has just refused one. A failed request for a single day is different: today it contributes nothing and the next day is tried, and I leave that as it is.

Exceptions keep their present treatment as well. ossList is created outside the try block, so paths gathered before a network error survive it and are still used by the final query. I preserve this by handing that same list to the collecting function and letting it append, instead of having the function return a fresh list that an exception would discard. The single try around the whole search also means that a thrown error ends it, and it does not go on to hammer five more months.

An empty month is now a case that matters more than before. Today, if the response carried no payload for such a month, the resulting null error would be caught and the outcome would be the same empty list. In a search it would end the look-back at precisely the month that is supposed to be passed over. I do not know for certain how the server expresses an empty month, so a missing payload or day list is read as no days and the search continues.

The longer search makes a second awkwardness worse. With one record on the phone, the present code posts nothing until every network call has finished or failed. For that one record, the new code posts a list of size one immediately and posts the completed list afterwards. If the phone holds nothing, I do not post the empty list early, because the section would then flash its empty state before the cloud answer arrives. The final post still reports emptiness once the search is over.

A caller can therefore notice one more thing than the older records: a single call may now update courseHistoryData twice. MineFragment is a BaseFragment typed on this view model, and it probably redraws the section from whatever list it receives. A list with one record is already a possible final result today, so the intermediate value is not a new shape for it. That the observer replaces its items and does not append them should still be checked. The method signature and the LiveData type stay put.

I considered leaving everything inside getCourseData and wrapping another loop around the existing nesting. It is already five levels deep at the point where paths are added, and the two different ways of stopping would be hard to follow there. Separating the choice of months, the walk over them and the reading of one month keeps each stopping rule in one place, and getCourseData then reads as local first, cloud second, final query last.

The category number 1006 appears both here and in requestLocalCourseData, with a comment asking the reader to keep the two in step. As the collecting code moves into its own function, a shared constant is the natural replacement and makes that reminder unnecessary. The number of shown records gets the same treatment, because it now decides the early return, the first post and the last one.

Tests should fix the clock-dependent and the failing paths. An empty current month followed by a month with three paths must stop there and feed those three to the query. A failed month list must prevent any request for an earlier month. An exception in the second month must keep the paths of the first. Two local records must cause one post and no network call, one local record must cause an immediate post followed by a final one, and an empty phone with six empty months must end in exactly one empty list. A start in January should also be checked, so that the months run 202401, 202312, 202311 and onward.

@@ -3,7 +3,8 @@
  * LiveData for the view to observe: grade, score, a fixed menu list, medals, unread-message state,
  * course history, points info, annual goal counts and app-update info. Seven loaders go through
  * BaseViewModel's launchOnlyResult, which takes a request block plus success and error callbacks.
- * getCourseData instead runs on launchIO and combines local storage with cloud lookups. getVipData
+ * getCourseData instead runs on launchIO: it posts any records in local storage and, when those are
+ * too few, searches the recent months in the cloud and posts again. getVipData
  * builds its list locally with no request. The loaders share no state beyond their LiveData, so
  * they can be called in any order.
  */
@@ -32,6 +33,7 @@
 import lenovo.sport.commponent.module.data.SportData
 import lenovo.sport.commponent.module.sport.SportTypeHelp
 import lenovo.sport.watch.android.R
+import java.util.Calendar
 
 class MineViewModel : BaseViewModel() {
     val gradeInfoData = MutableLiveData<GradeModel>()
@@ -43,6 +45,10 @@
      * an empty list or a failed request posts false.
      */
     var msgLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds at most COURSE_SHOW_COUNT records. One getCourseData call can post twice: first the
+     * records already on the phone, then the result that includes the cloud lookup.
+     */
     val courseHistoryData = MutableLiveData<MutableList<SportData>>()
     val integralInfoLiveData = MutableLiveData<UserIntegralInfo>()
     val annualGoalCountLiveData = MutableLiveData<List<GoalCountBean>>()
@@ -171,68 +177,95 @@
     }
 
     /**
-     * Returns early when local storage already holds at least two records. Otherwise it gathers
-     * this month's cloud file paths and queries again with them, then posts at most two records.
+     * Posts the local records at once and stops there when they fill the section. Otherwise it
+     * gathers cloud file paths from the recent months, queries again with them and posts the
+     * result, which may be empty.
      */
     fun getCourseData() {
         launchIO {
+            // Created outside the try so that paths found before a network error are still used.
             val ossList = arrayListOf<String>()
             try {
                 val locList: List<SportData> = requestLocalCourseData()
-                if (locList.size >= 2) {
-                    courseHistoryData.postValue(locList.take(2).toMutableList())
+                // An empty list is not posted yet, the cloud may still have records.
+                if (locList.isNotEmpty()) {
+                    courseHistoryData.postValue(locList.take(COURSE_SHOW_COUNT).toMutableList())
+                }
+                if (locList.size >= COURSE_SHOW_COUNT) {
                     // The early return skips every network call below.
                     return@launchIO
                 }
-                // Keep this in step with the 1006 passed to getSportIdFromCategoryID in
-                // requestLocalCourseData.
-                val id = 1006
-
-                // Not enough local records: collect the cloud file paths of this month's course history
-                val apiSport = RetrofitManager.getInstance().apiSport
-                // The "yyyyMM" pattern gives a six-digit year-month string, which toInt turns into
-                // the month argument.
-                val yyMM = DateUtil.toString(System.currentTimeMillis(), "yyyyMM")
-                val response = apiSport.getSportTypeList(1, 20, id, yyMM.toInt())
-                if (response.isSuccess()) {
-                    val monthInfo = response.data
-                    val dayNoList = monthInfo.data.map {
-                        it.dayNo
-                    }
-                    for (day in dayNoList) {
-                        // The check runs before each day is fetched, so fetching goes on while 0,
-                        // 1 or 2 paths are held. A single day can add several paths: 2 collected
-                        // followed by a day with 3 gives 5.
-                        if (ossList.size <= 2) {
-                            val sportHistoryRes = apiSport.getHistoryList(id, day)
-                            if (sportHistoryRes.isSuccess()) {
-                                val historyInfoList = sportHistoryRes.data
-                                if (historyInfoList.isNotEmpty()) {
-                                    ossList.addAll(historyInfoList.map {
-                                        it.filePath
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
+                collectCourseOssPaths(ossList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             val data: List<SportData> = requestLocalCourseData(ossList)
-            courseHistoryData.postValue(data.take(2).toMutableList())
-
-        }
-
+            courseHistoryData.postValue(data.take(COURSE_SHOW_COUNT).toMutableList())
+        }
+    }
+
+    /**
+     * Walks back from the current month until enough paths are held. A month whose list cannot be
+     * read ends the search, so older courses are never shown in place of newer ones.
+     */
+    private suspend fun collectCourseOssPaths(ossList: ArrayList<String>) {
+        for (month in getRecentMonths(COURSE_LOOK_BACK_MONTHS)) {
+            val isMonthRead = addCourseOssPathsOfMonth(month, ossList)
+            if (!isMonthRead || ossList.size >= COURSE_OSS_PATH_COUNT) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the day list of the month could not be read; a month without courses
+     * returns true and adds nothing.
+     */
+    private suspend fun addCourseOssPathsOfMonth(month: Int, ossList: ArrayList<String>): Boolean {
+        val apiSport = RetrofitManager.getInstance().apiSport
+        val response = apiSport.getSportTypeList(1, 20, COURSE_CATEGORY_ID, month)
+        if (!response.isSuccess()) {
+            return false
+        }
+        // A missing payload counts as a month without courses, so the search can go on.
+        val dayNoList = response.data?.data.orEmpty().map {
+            it.dayNo
+        }
+        for (day in dayNoList) {
+            // The check runs before each day is fetched. A single day can add several paths:
+            // 2 collected followed by a day with 3 gives 5.
+            if (ossList.size >= COURSE_OSS_PATH_COUNT) {
+                break
+            }
+            val sportHistoryRes = apiSport.getHistoryList(COURSE_CATEGORY_ID, day)
+            if (sportHistoryRes.isSuccess()) {
+                ossList.addAll(sportHistoryRes.data.map {
+                    it.filePath
+                })
+            }
+        }
+        return true
+    }
+
+    /**
+     * Six-digit year-month numbers, newest first: in January 2024 they start 202401, 202312.
+     */
+    private fun getRecentMonths(count: Int): List<Int> {
+        val calendar = Calendar.getInstance()
+        return List(count) {
+            val month = DateUtil.toString(calendar.timeInMillis, "yyyyMM").toInt()
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
     }
 
     /**
      * With a null or empty path list the builder is left without OSS settings, so only local data
-     * is queried. Descending order is set so that take(2) in the caller keeps the first two
-     * records in that order.
+     * is queried. Descending order is set so that take(COURSE_SHOW_COUNT) in the caller keeps the
+     * first records in that order.
      */
     private suspend fun requestLocalCourseData(ossPathList: ArrayList<String>? = null): List<SportData> {
-        val sportType = SportTypeHelp.getSportIdFromCategoryID(1006)
+        val sportType = SportTypeHelp.getSportIdFromCategoryID(COURSE_CATEGORY_ID)
         val builder =
             SportConfig.Builder(sportType, 0, DateUtil.getDayEndTime()).setIsDesc(true)
         if (!ossPathList.isNullOrEmpty()) {
@@ -295,4 +328,17 @@
         )
     }
 
+    private companion object {
+        const val COURSE_CATEGORY_ID = 1006
+
+        // Records shown in the course section
+        const val COURSE_SHOW_COUNT = 2
+
+        // No further day or month is fetched once this many cloud paths are held
+        const val COURSE_OSS_PATH_COUNT = 3
+
+        // Months searched in the cloud, the current one included
+        const val COURSE_LOOK_BACK_MONTHS = 6
+    }
+
 }
